The broadcast scale parser tests compare everything only once, at the end of a sequence, so a failure doesn't show which packet went wrong. The too-short packet is also the last one sent, so nothing shows that the parser still works after it. The plain advertisement layout is tried with a single finished kg reading, so its weighing stage, other units and negative weights go unchecked. Please make the tests report problems at the packet that causes them, and cover recovery after a short packet and the missing plain advertisement readings. Every existing check must stay.

The first test is a sequence: a 70.5 kg weighing sent twice, a finished reading, a st:lb reading, a negative 斤 reading and a three-byte packet. The listener turns each callback into a line in got, and one assertEquals at the end compares the whole list with four expected lines. That settles whether the sequence as a whole is right, but not where it goes wrong.

The weakness shows as soon as I imagine a fault. If the repeated weighing were read twice, the comparison would print five lines against four, with two identical ones at the front, and I would have to work back to the second call. A line that is missing early and one that is added late could be confused in the same way. Each packet already has a definite expected outcome, so the check belongs right after the packet.

The order of the packets also hides something. The packet with only 11, 0x00 and 0x02 is the last one fed in, so the test proves it adds no line and nothing more. A parser that stopped reading after a short packet would pass today. On a radio link a truncated packet followed by a good one is quite an ordinary thing, so recovery matters more than silence.

The plain advertisement test is thinner still. It feeds one finished reading, 70.0 kg with impedance 480, and repeats it. The weighing stage, the st:lb split, the sign and two decimals are never tried through onNotifyDataLeaOne. The flags byte 0x50 gives kg, one decimal and stable there, just as it does in the other layout, so the two probably share the meaning of that byte. I cannot take it as certain that they share the code, which is exactly why the second path deserves its own cases.

My way in is a small helper, expect, that compares got with the lines named in the call and then clears the list. Called with no arguments it says that nothing was reported. Checking straight after a call is sound, because the plain test already asserts immediately after its second call with no waiting, so the callback must arrive before the parser method returns. The comment on got has to say that the list now holds only what came since the last check.

I considered splitting the sequence into one test per packet, each on a fresh parser. That would also locate failures, but it would lose something the sequence gives for free: one parser instance sees a finished reading with impedance 500 and then a st:lb reading that must report r0. State left over from an earlier packet is a realistic fault in a singleton, so I keep the sequence, with its bytes and its expected lines, and only move the comparisons to where they belong.

After the short packet I send number 12 with the same remaining bytes as the first weighing. The expected line is "0 70.5 kg p1 s0 r0 a1 u15 d1". This one packet pins several things: the parser still reads after the short one, the minus sign and two decimals of the 斤 reading don't linger, and a new packet number is read even though the weight equals the earlier one. I give it number 12 and not 11, because whether a rejected packet uses up its number is a separate question that the present test does not answer, and I don't want to fix an answer by accident.

For the plain layout I add a separate test that walks through five advertisements on one parser: weighing, finished, st:lb, negative 斤, and weighing again. Writing fifteen bytes five times would bury the values that matter, so a helper named plain builds the array from number, stage, weight, flags and impedance. The existing plain test keeps its literal bytes, so the layout itself is still spelled out independently of the helper.

Two inputs show the difference. A raw weight of 1554 with flags 0x54 is 155.4 lb, and eleven stone are 154 lb, which leaves 1.4. Today that weight reaches only onNotifyData; with the new test the plain path must also give "0 11:1.4 st:lb p1 s1 r0 a1 u0 d0". Next, take a parser that goes deaf after a short packet: the present lines still see four entries and pass, while the new lines find an empty list where the reading of packet 12 is expected and fail there.

A few edges I leave alone on purpose. I add no too-short case for onNotifyDataLeaOne, since the present lines say nothing about how it treats one, and the same goes for a type other than 2. Those would need a look at the parser first. The expected values for stages, units and sign on the plain path are inferred from the shared flag pattern; if one of them fails, it points to a real difference between the layouts that is worth looking into.

What has to be pinned down, then, is this: every packet yields its own line or none at once, a repeat yields none on both paths, impedance, sign and decimals do not carry over to the next reading, and a short packet does not end the session. The four lines of the first test and the one line of the plain test keep their exact text, so no existing check is weakened. The parser itself needs no change for any of this.

@@ -21,8 +21,8 @@
 @Config(application = android.app.Application.class)
 public class BroadcastScaleDeviceDataTest {
     /**
-     * Holds one line per getWeightData call, in the order they fire; JUnit makes a new test object
-     * for each test method, so each test starts with an empty list.
+     * Holds one line per getWeightData call since the last expect, in the order they fire; JUnit
+     * makes a new test object for each test method, so each test starts with an empty list.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -55,30 +55,49 @@
         return parser;
     }
 
+    /**
+     * Checks that exactly these lines were recorded since the last call, then forgets them, so that
+     * a failure points at the packet just fed in. No arguments means nothing was reported.
+     */
+    private void expect(String... lines) {
+        assertEquals(List.of(lines), got);
+        got.clear();
+    }
+
+    /**
+     * Builds a plain advertisement of type 2; weight is the raw number, without its decimal point.
+     */
+    private static byte[] plain(int number, int stage, int weight, int flags, int impedance) {
+        return new byte[]{1, 2, 3, 4, 5, 6, 0x00, 0x02, (byte) number, (byte) stage,
+                (byte) (weight >> 8), (byte) weight, (byte) flags, (byte) (impedance >> 8), (byte) impedance};
+    }
+
     @Test
     public void stagesAreReadOncePerPacketNumberInTheirUnits() throws Exception {
         BroadcastScaleDeviceData parser = parser();
         // weighing, 70.5 kg, not yet stable; the same packet again is not read twice
         byte[] weighing = {7, 0x00, 0x02, (byte) 0xC1, 0x10, 0, 0, 1, 0x00, 0x1F};
-        // The identical packet is passed twice but only one line is expected for it, so a repeated
-        // packet yields no second callback.
         parser.onNotifyData(weighing, 0x10001);
+        expect("0 70.5 kg p1 s0 r0 a1 u15 d1");
+        // The identical packet is passed again: it yields no second callback.
         parser.onNotifyData(weighing, 0x10001);
+        expect();
         // finished: stable, 500 ohm, algorithm 2
         parser.onNotifyData(new byte[]{8, (byte) 0xFF, 0x02, (byte) 0xC1, 0x50, 0x01, (byte) 0xF4, 2, 0x00, 0x1F}, 0x10001);
+        expect("255 70.5 kg p1 s1 r500 a2 u15 d1 end");
         // st:lb: 155.4 lb is 11 st 1.4 lb; negative, 2 decimals in 斤
         parser.onNotifyData(new byte[]{9, 0x00, 0x06, 0x12, 0x54, 0, 0, 1, 0, 0}, 0x10001);
-        // Expected as the fourth line, with sign 1, so the listener prefixes "-" and weightPoint
-        // is 2.
+        expect("0 11:1.4 st:lb p1 s1 r0 a1 u0 d0");
+        // Expected with sign 1, so the listener prefixes "-", and with weightPoint 2.
         parser.onNotifyData(new byte[]{10, 0x00, 0x37, 0x14, (byte) 0xA1, 0, 0, 1, 0, 0}, 0x10001);
+        expect("0 -141.00 斤 p2 s0 r0 a1 u0 d0");
         // too short: ignored
         parser.onNotifyData(new byte[]{11, 0x00, 0x02}, 0x10001);
-        // Exactly four lines are expected: the repeated packet and the short one add nothing.
-        assertEquals(List.of(
-                "0 70.5 kg p1 s0 r0 a1 u15 d1",
-                "255 70.5 kg p1 s1 r500 a2 u15 d1 end",
-                "0 11:1.4 st:lb p1 s1 r0 a1 u0 d0",
-                "0 -141.00 斤 p2 s0 r0 a1 u0 d0"), got);
+        expect();
+        // The first weighing under a new number is read again: the short packet does not stop the
+        // parser, and the sign and decimals of the reading before it do not linger.
+        parser.onNotifyData(new byte[]{12, 0x00, 0x02, (byte) 0xC1, 0x10, 0, 0, 1, 0x00, 0x1F}, 0x10001);
+        expect("0 70.5 kg p1 s0 r0 a1 u15 d1");
     }
 
     @Test
@@ -88,11 +107,29 @@
         BroadcastScaleDeviceData parser = parser();
         // bytes 0-5 anything, 6-7 type 2, then N, stage, weight, flags, impedance
         parser.onNotifyDataLeaOne(new byte[]{1, 2, 3, 4, 5, 6, 0x00, 0x02, 42, (byte) 0xFF, 0x02, (byte) 0xBC, 0x50, 0x01, (byte) 0xE0});
-        // The same bytes again still give a single line, so the repeat check also applies on this
-        // path.
-        parser.onNotifyDataLeaOne(new byte[]{1, 2, 3, 4, 5, 6, 0x00, 0x02, 42, (byte) 0xFF, 0x02, (byte) 0xBC, 0x50, 0x01, (byte) 0xE0});
         // This layout reports unitSupport and precision as 0 and the algorithm factor as 1, unlike
         // the first layout's u15 d1.
-        assertEquals(List.of("255 70.0 kg p1 s1 r480 a1 u0 d0 end"), got);
+        expect("255 70.0 kg p1 s1 r480 a1 u0 d0 end");
+        // The same bytes again add nothing, so the repeat check also applies on this path.
+        parser.onNotifyDataLeaOne(new byte[]{1, 2, 3, 4, 5, 6, 0x00, 0x02, 42, (byte) 0xFF, 0x02, (byte) 0xBC, 0x50, 0x01, (byte) 0xE0});
+        expect();
+    }
+
+    @Test
+    public void plainAdvertisementsCarryStagesUnitsAndSign() throws Exception {
+        BroadcastScaleDeviceData parser = parser();
+        // weighing, then finished with 480 ohm
+        parser.onNotifyDataLeaOne(plain(43, 0x00, 700, 0x10, 0));
+        expect("0 70.0 kg p1 s0 r0 a1 u0 d0");
+        parser.onNotifyDataLeaOne(plain(44, 0xFF, 700, 0x50, 480));
+        expect("255 70.0 kg p1 s1 r480 a1 u0 d0 end");
+        // st:lb, without the impedance of the finished reading; then negative, 2 decimals in 斤
+        parser.onNotifyDataLeaOne(plain(45, 0x00, 1554, 0x54, 0));
+        expect("0 11:1.4 st:lb p1 s1 r0 a1 u0 d0");
+        parser.onNotifyDataLeaOne(plain(46, 0x00, 14100, 0xA1, 0));
+        expect("0 -141.00 斤 p2 s0 r0 a1 u0 d0");
+        // back to kg: the sign and the second decimal do not linger
+        parser.onNotifyDataLeaOne(plain(47, 0x00, 700, 0x10, 0));
+        expect("0 70.0 kg p1 s0 r0 a1 u0 d0");
     }
 }
